Speed trap readings are hard to use beyond their raw fields. The two session flags come out as bare 0/1 numbers, both when code reads them and in the printout, so every caller has to know the wire convention. Nothing says how far a reading fell short of the session's fastest trap speed, although the record carries both speeds. Callers should be able to ask directly whether a reading is the overall or the driver's session best, and get that shortfall in km/h. The printed form should spell the flags out and show the shortfall too.

The class reads the twelve-byte speed trap payload into six public fields: one byte for the vehicle index, a float for the speed, three single bytes, and a closing float for the session's fastest speed. The three middle bytes are the two session flags and the fastest vehicle's index. Every value is stored as it arrived on the wire. The flags end up as `short` values that are 1 or 0, per the comment table, and `toString` prints them the same way, giving "isOverallFastestInSession: 1". Both speeds are printed with a " kmh" suffix but are never related to each other.

This is the gap. Any caller that wants to react to a speed trap, for example to highlight a new overall record or show how far off the pace a car was, has to repeat the same small pieces of logic. It compares a `short` to the literal 1 and subtracts one float from the other. That knowledge belongs next to the decoding, where the comment table already spells out the 1/0 meaning.

I want two boolean accessors, `isOverallFastest()` and `isDriverFastest()`, that compare their flag to 1. I also want `gapToSessionFastest()`, returning `fastestSpeedInSession - speed` in km/h. I am keeping the public fields exactly as they are, with their `short` type and names. Callers assert directly on `t.vehicleIdx`, `t.isDriverFastestInSession` and the speeds, so the raw values must stay readable. The new methods sit alongside the fields rather than replacing them.

I also considered changing the flag fields to `boolean` at decode time. That would break every caller that compares them to a number, including the existing assertion that `isDriverFastestInSession` equals 1. It would also lose the raw byte if the game ever sent something other than 0 or 1. Accessors give the convenience without that cost. For the flags I test `== 1` rather than `!= 0`, because the table says "= 1, otherwise 0". The printed label follows the same rule, so the accessor and the printout cannot disagree.

For the printout, I am appending a label after the existing number, so the lines become "isOverallFastestInSession: 1 (Yes)" or "isOverallFastestInSession: 0 (No)". Every prefix that prints today is kept, so a check that looks for "isDriverFastestInSession: 1" still finds it. A new last line, "gapToSessionFastest: … kmh", reuses the same " kmh" suffix as the two speed lines. A small private static helper turns a flag into the " (Yes)" or " (No)" suffix so the two flag lines don't each repeat the conditional. The header comment says the class prints the six fields as labelled lines with speeds tagged in km/h. It has to be updated to mention the Yes/No labels, the derived shortfall line and the new accessors; otherwise it would undersell what the class does.

As a worked example, take a payload where vehicle 4 passes at 331.5, with both flags set to 1 and fastest vehicle 4 at 331.5. Today this prints "isOverallFastestInSession: 1" and "isDriverFastestInSession: 1", and ends after "fastestSpeedInSession: 331.5 kmh". With the new code those lines read "… 1 (Yes)", and a final line "gapToSessionFastest: 0.0 kmh" follows. `isOverallFastest()` and `isDriverFastest()` both return true. Now take a second reading of 320.25 with the overall flag 0, the driver flag 1 and the session best still 331.5. It prints "isOverallFastestInSession: 0 (No)" and "isDriverFastestInSession: 1 (Yes)". `gapToSessionFastest()` returns 11.25, which is exact in float, and it prints as "gapToSessionFastest: 11.25 kmh".

On edge cases, the gap is simply a subtraction. It is 0 when the reading ties the best, and it could only be negative if a packet reported a session best below the reading itself. I document that rather than clamping, because hiding an inconsistent packet would be worse than showing it. A flag byte of, say, 2 would print "2 (No)" and make the accessor return false. That is consistent with the documented convention and still shows the raw value. The constructor, its read order and its exceptions stay untouched, so decoding behaves exactly as before.

A test should decode the two payloads above. For each it should check the accessors' boolean results and the gap value within the usual tolerance. It should assert that the string contains "isOverallFastestInSession: 0 (No)", "isDriverFastestInSession: 1 (Yes)" and "gapToSessionFastest: 11.25 kmh". It should also keep the existing field assertions as they are, to show the raw values still come through.

@@ -1,7 +1,9 @@
 /*
  * Decodes the speed trap event payload into six fields and prints them as labelled lines, with
- * speeds tagged in km/h. The constructor reads one little-endian buffer strictly in wire order, so
- * the order of its assignments is the byte layout.
+ * speeds tagged in km/h, the two session flags spelled out as Yes or No, and a closing line giving
+ * how far this reading fell short of the session's fastest speed. Accessors answer the same
+ * questions for callers, so nobody has to know the 1/0 wire convention. The constructor reads one
+ * little-endian buffer strictly in wire order, so the order of its assignments is the byte layout.
  */
 package f12024.packets.event;
 
@@ -54,17 +56,47 @@
         fastestSpeedInSession = DataTypeUtilities.convert_float(byteBuffer.getFloat());
     }
 
+    /**
+     * True when this reading is the fastest speed any vehicle has set through the trap this session.
+     */
+    public boolean isOverallFastest() {
+        return isOverallFastestInSession == 1;
+    }
+
+    /**
+     * True when this reading is the fastest speed the triggering driver has set this session.
+     */
+    public boolean isDriverFastest() {
+        return isDriverFastestInSession == 1;
+    }
+
+    /**
+     * Kilometres per hour this reading falls short of the session's fastest speed: 0 when it
+     * matches, and negative only if the packet reports a session best below this reading.
+     */
+    public float gapToSessionFastest() {
+        return fastestSpeedInSession - speed;
+    }
+
     @Override
     public String toString() {
         String representation = "";
 
         representation += "vehicleIdx: " + vehicleIdx + "\n";
         representation += "speed: " + speed + " kmh" + "\n";
-        representation += "isOverallFastestInSession: " + isOverallFastestInSession + "\n";
-        representation += "isDriverFastestInSession: " + isDriverFastestInSession + "\n";
+        representation += "isOverallFastestInSession: " + isOverallFastestInSession + yesNo(isOverallFastestInSession) + "\n";
+        representation += "isDriverFastestInSession: " + isDriverFastestInSession + yesNo(isDriverFastestInSession) + "\n";
         representation += "fastestVehicleIdxInSession: " + fastestVehicleIdxInSession + "\n";
         representation += "fastestSpeedInSession: " + fastestSpeedInSession + " kmh" + "\n";
+        representation += "gapToSessionFastest: " + gapToSessionFastest() + " kmh" + "\n";
 
         return representation;
     }
+
+    /**
+     * Labels a wire flag for printing: 1 reads as Yes, anything else as No.
+     */
+    private static String yesNo(short flag) {
+        return flag == 1 ? " (Yes)" : " (No)";
+    }
 }
